The baseline program counter states the same address rules in more than one place. The step with its wrap to 0 is worked out once for looking ahead and again for advancing. The address for a PCL write combines PCL and STATUS in two near-identical expressions. Mode 1 also falls through into the ordinary PCL handling and sets the counter a second time, which looks like a mistake even though the address comes out the same. Please state each rule once and have each PCL write handled by one mode only. Resulting addresses and the mode numbers callers pass must stay as they are.

The class has two small pieces of arithmetic that matter, and both are written twice. One is stepping: add pcInc to pc and go to 0 when the sum reaches maxPC. The other is rebuilding the full address after simulated code writes PCL, where two STATUS bits supply the upper part. Neither copy is wrong today, but a later correction to one could easily miss the other.

The stepping rule is the simpler case. getNextPC computes pc + pcInc, compares it with maxPC using >=, and returns 0 if the limit is reached. incPC does the same under a different variable name and passes the result to setPC. The two have to agree, because the processor code reads a second instruction word at getNextPC and also advances with incPC. Having incPC call setPC(getNextPC()) makes that agreement structural.

I want to be careful not to fold this into the remainder in setPC, although that looks tempting. With maxPC 0x200, pcInc 2 and pc 0x1FF, the sum is 0x201. Today both getNextPC and incPC give 0, while handing the raw sum to setPC would give 1. With incPC going through getNextPC, the answer is still 0, since the wrap happens before setPC takes 0 % maxPC. The comment in getNextPC should say that incPC relies on this rule, so nobody changes it with only the look-ahead in mind.

The observer needs more thought. When changePCType is 1, it builds an address from bit 8 of the old pc, the low byte of PCL and the STATUS bits, calls setPC, and puts the mode back to 0. The next statement is a fresh if on mode 2, not an else if. As the mode is now 0, control goes to the else branch, which calls setPC again with the upper bits of the new pc and whatever PCL reads.

That second call happens to be harmless. Take pc 0x1AB, a PCL write of 0x34, STATUS 0x40 and a maxPC of 0x800. The first call gets 0x100 | 0x34 | 0x400, which is 0x534. The else branch then takes 0x534 & 0x700, which is 0x500, and adds PCL, which setPC has just written as 0x34, giving 0x534 once more. With separate cases for the modes, the same input reaches 0x534 in a single call. If maxPC were 0x200, the first call would leave 0x134 and the second would repeat 0x134, so wrapping does not expose a difference either.

So removing the fall-through leaves the address alone, and the only thing that goes is an extra PCL read and an extra write through writeWithoutNotify. I infer from its name that this write tells no observers, so probably nothing else can notice that it happens once instead of twice. The argument also assumes that PCL reads back the byte just written, which is what I would expect of that register.

A bare else if would cure the fall-through, but it would leave the paging expression duplicated and the modes as unexplained numbers. I prefer a switch, with one private method that returns the PCL byte together with STATUS bits 5 and 6 moved to PC bits 9 and 10. Mode 2 uses that value directly, and mode 1 adds bit 8 of the old pc. The difference between the modes then stands out as the single term it really is. The example of PCL 0x34 with STATUS 0x40 giving 0x434 belongs with that method, because it describes the shared part.

The modes get private names that say what happens to bit 8. I do not want to name them after instructions, because nothing in these lines says which instruction selects which mode. setChangePCType keeps taking an int and the numbers remain 0, 1 and 2, so a caller such as the processor code, which passes 0, compiles and behaves as before. An enum would force callers to change for no gain here. The low-byte mask also gets a name, since both setPC and the shared method depend on it meaning the part of the PC that PCL holds.

Two details of the ordinary branch should survive as they are. It reads PCL without a mask, and I leave that alone, because adding one would be a separate decision about what the register may return. It also handles any mode other than 1 or 2, and does not reset the mode afterwards. The default case does exactly this, so an unexpected 3 is still treated as an ordinary write and still remains 3. STATUS is also read only in the two modes that need it, so an ordinary write still does not depend on that register.

One small consequence concerns inheritance. getNextPC is public and can be overridden, so a subclass that overrides it would now influence incPC as well. I think no such subclass exists, but that still has to be checked. If one does, sharing the rule is probably what it would want anyway.

Tests should pin addresses for each mode: the 0x534 case for mode 1, 0x434 for mode 2, and pc 0x2AB with a PCL write of 0x10 giving 0x210 for mode 0. Modes 1 and 2 should each be followed by another PCL write, to show that the mode applies only once. For stepping, the 0x1FF case with an increment of 2 should give 0 from getNextPC and leave getPC at 0 after incPC. If a register double can count writes, mode 1 should cause exactly one writeWithoutNotify call.

@@ -10,6 +10,15 @@
 
 public class BaselineProgramCounter {
 
+    // Modes for a PCL write. Callers hand these to setChangePCType as plain numbers.
+    private static final int PC_CHANGE_DEFAULT = 0;
+    private static final int PC_CHANGE_KEEP_BIT_8 = 1;
+    private static final int PC_CHANGE_CLEAR_BIT_8 = 2;
+    /**
+     * The PC bits that PCL holds.
+     */
+    private static final int PCL_MASK = 0xFF;
+
     protected SimulatorDataStore dataStore;
     protected long pc;
     protected long pcInc;
@@ -19,9 +28,10 @@
     protected PCLObserver pclobserver = new PCLObserver();
     protected boolean updating = false;
     /**
-     * Mode for the next PCL write. It is set through setChangePCType and put back to 0 once used.
+     * Mode for the next PCL write, one of the PC_CHANGE values. It is set through setChangePCType
+     * and put back to PC_CHANGE_DEFAULT once used.
      */
-    protected int changePCType = 0;
+    protected int changePCType = PC_CHANGE_DEFAULT;
 
     public BaselineProgramCounter() {
 	dataStore = null;
@@ -46,7 +56,8 @@
 
     public long getNextPC() {
 	long nextPC = pc + pcInc;
-	// The address wraps to 0 rather than to the remainder past maxPC.
+	// The address wraps to 0 rather than to the remainder past maxPC. incPC relies on this rule
+	// too.
 	if (nextPC >= maxPC) {
 	    nextPC = 0;
 	}
@@ -58,20 +69,24 @@
 	// observer ignore this write of the low byte, so the write does not come back as a jump.
 	pc = newPC % maxPC;
 	updating = true;
-	PCL.writeWithoutNotify((pc & 0xFF));
+	PCL.writeWithoutNotify((pc & PCL_MASK));
 	updating = false;
     }
 
     public void incPC() {
-	long newPC = pc + pcInc;
-	if (newPC >= maxPC) {
-	    newPC = 0;
-	}
-	setPC(newPC);
+	setPC(getNextPC());
     }
 
     public void setChangePCType(int type) {
 	changePCType = type;
+    }
+
+    /**
+     * Joins the low byte in PCL with the page in STATUS and leaves PC bit 8 at 0. STATUS bits 5 and
+     * 6 become PC bits 9 and 10. For example, PCL 0x34 with STATUS 0x40 gives 0x434.
+     */
+    private long readPagedPCL() {
+	return (PCL.read() & PCL_MASK) | ((STATUS.read() & 0x60) >>> 5) << 9;
     }
 
     protected class PCLObserver implements SFR.SFRObserver {
@@ -79,19 +94,20 @@
 	@Override
 	public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
 	    if (!updating && event == SFR.SFRObserver.SFREvent.SFR_CHANGED) {
-		if (changePCType == 1) {
-		    setPC((pc & 0x100) | (PCL.read() & 0xFF) | ((STATUS.read() & 0x60) >>> 5) << 9);
-		    changePCType = 0;
-		}
-		if (changePCType == 2) {
-		    // STATUS bits 5 and 6 become PC bits 9 and 10. For example, PCL 0x34 with STATUS 0x40
-		    // gives 0x434.
-		    setPC((PCL.read() & 0xFF) | ((STATUS.read() & 0x60) >>> 5) << 9);
-		    changePCType = 0;
-		} else {
+		switch (changePCType) {
+		case PC_CHANGE_KEEP_BIT_8:
+		    setPC((pc & 0x100) | readPagedPCL());
+		    changePCType = PC_CHANGE_DEFAULT;
+		    break;
+		case PC_CHANGE_CLEAR_BIT_8:
+		    setPC(readPagedPCL());
+		    changePCType = PC_CHANGE_DEFAULT;
+		    break;
+		default:
 		    // Keeps PC bits 8 to 10 from the old PC, so PC 0x2AB with a PCL write of 0x10 gives
 		    // 0x210.
 		    setPC((pc & 0x700) | PCL.read());
+		    break;
 		}
 	    }
 	}
